The folder screen drops the user's work silently. A user may type a new folder name, rename an existing folder, pick a different parent folder or choose members. If they then tap the back arrow in the title bar or press the system back key, the screen closes and the input is gone with no warning.

Leaving should still be instant when nothing was touched. When the name, the parent folder or the member selection differs from what the screen opened with, the user should be asked to confirm before the changes are thrown away.

Right now `onLeftClick` does nothing but call `finish()`. The activity does not override `onBackPressed`, so the hardware back key also just closes it through the default behaviour. Neither path looks at the state of the form. That state is spread over three things: the text in `mEdtPro`, the `parentProId` that the folder picker overwrites in `onActivityResult` under result code 33412, and the `sharedUsers` list that the member picker overwrites under 67912. None of it is saved until `onRightClick` runs, so any exit that goes around that method loses it.

To tell "changed" from "untouched" I need a baseline. In create mode the name starts empty and `parentProId` keeps its field default of the empty string. In edit mode the edit branch of `initView2` fills the name from `groupItem.getContent()` and the parent from `groupItem.getBelongProId()`. I will record an `originalName` and an `originalParentId`, both defaulting to the empty string, and overwrite them in that same edit branch. I set them right after `parentProId` and `parentItemName` are assigned, which is before the text watcher is attached. `getContent()` is already assumed non-null there, because the branch calls `.length()` on it. `getBelongProId()` could be null, so the parent comparison uses `Objects.equals`, which is already imported.

Members are harder to compare. In company edit mode `showProjectDetail` fills `sharedUsers` from the server asynchronously, and the picker hands back a fresh deserialized list, so comparing list contents would mean knowing how `SharedUserModel` compares. A simpler signal is enough: a `membersChanged` flag set when the 67912 result comes back. The server fetch does not touch the flag, so a freshly opened company folder does not count as dirty. The cost is that reopening the picker and confirming the same members also counts as a change. That is an extra question, not lost data, and I accept it.

Both exits go through one method. `onLeftClick` calls it, and a new `onBackPressed` override calls it too, so the title arrow and the system key behave the same. If nothing differs, it calls `finish()` exactly as today. Otherwise it shows a confirmation dialog. Confirming finishes the activity. Cancelling leaves the user on the screen with everything intact.

For the dialog I reuse `DeleteConfirmDialog`, which the file already uses for the move-to-company prompt, together with its `titleView`/`confirmButton` null-checked text setting after `show()`. I deliberately do not share the existing `confirmDialog` field. Its listener is swapped depending on which branch of the `tv_change_company` case ran last, so reusing it would risk confirming a discard and triggering an upload or pull instead. A separate `discardDialog` field is built lazily once, and its listener only ever calls `finish()`. I assume the dialog dismisses itself when a button is tapped, as the existing usage suggests. That still has to be checked, because finishing with a dialog still attached would leak its window.

Some edge cases. A successful save never goes through this path: local saves call `finish()` directly in `onRightClick`, and company saves finish in `showCompanyEmpty`, `showCompanyCount` or `showProjectDatas`. So saving never prompts. If the user presses back while a company save is in flight, they are asked, which is reasonable because the server reply has not arrived yet. Text that differs only by trailing spaces counts as a change, since the comparison is on the raw string, the same string `onRightClick` would save. Nothing about the result intents, request codes or the `start` helper changes, so callers that open this screen with `param_type` 2 get the same results as before.

Two examples. Open the screen in edit mode on a folder whose content is "工作" and parent is "p1". Type "工作2" and tap the back arrow. Today the activity finishes and "工作2" is lost. With the change, `"工作2".equals("工作")` is false, so the dialog appears with "放弃本次修改吗？" and a "放弃" button, and the screen only closes if that is tapped. Second, open in create mode, type nothing and press back. Both before and after, the activity finishes at once, because the empty name equals `originalName`, `parentProId` still equals the empty `originalParentId`, and `membersChanged` is false.

A test should pin down both halves. It should check that clicking the title's left view with an untouched form finishes the activity. It should also check that after setting text on `mEdtPro`, or delivering a 33412 or 67912 result, the same click leaves the activity running with the dialog shown. Finally, clicking `right_tv` with a valid name should still finish without any prompt.

@@ -107,6 +107,13 @@
     //团队成员
     public List<SharedUserModel> sharedUsers;
     public Gson gson;
+    /**
+     * Name and parent the screen opened with, and whether the member picker has returned, so
+     * leaving can tell whether anything would be lost.
+     */
+    public String originalName = "", originalParentId = "";
+    public boolean membersChanged;
+    public DeleteConfirmDialog discardDialog;
 
     /**
      * Only param_type and the item go into the Intent, so param_iscompany reads as false for
@@ -147,6 +154,8 @@
             editingId = groupItem.getId();
             parentProId = groupItem.getBelongProId();
             parentItemName=groupItem.getParentItemName();
+            originalName = groupItem.getContent();
+            originalParentId = parentProId;
             selectedFolderTv.setText(parentItemName);
             mEdtPro.setText(groupItem.getContent());
             // Puts the cursor after the existing name, e.g. a 6-character name gives selection 6.
@@ -213,7 +222,44 @@
 
     @Override
     public void onLeftClick() {
-        finish();
+        confirmDiscardOrFinish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmDiscardOrFinish();
+    }
+
+    /**
+     * Finishes at once when nothing has changed; otherwise asks before dropping the typed name,
+     * the picked parent folder or the picked members.
+     */
+    public void confirmDiscardOrFinish() {
+        String name = mEdtPro.getText().toString();
+        boolean changed = !name.equals(originalName)
+                || !Objects.equals(parentProId, originalParentId)
+                || membersChanged;
+        if (!changed) {
+            finish();
+            return;
+        }
+        if (discardDialog == null) {
+            discardDialog = new DeleteConfirmDialog(this);
+            discardDialog.setOnDeleteListener(new DeleteConfirmDialog.DeleteListener() {
+                @Override
+                public void onConfirm() {
+                    finish();
+                }
+
+                @Override
+                public void onCancel() {
+
+                }
+            });
+        }
+        discardDialog.show();
+        if (discardDialog.titleView!=null)discardDialog.titleView.setText("放弃本次修改吗？");
+        if (discardDialog.confirmButton!=null)discardDialog.confirmButton.setText("放弃");
     }
 
     @Override
@@ -322,6 +368,7 @@
             data.getBooleanExtra("isCompanyData", false);
         } else if (resultCode == 67912) {
             sharedUsers = (List<SharedUserModel>) data.getSerializableExtra("selectUserDatas");
+            membersChanged = true;
             if (sharedUsers != null && sharedUsers.size() > 0) {
                 mTxtSelectPersonNum.setText(sharedUsers.size() + "人");
             } else {
